When the user changes the filter on the storage allot record list, only the outgoing request is rewritten. The screen's own record of the filter, `param`, stays on the defaults: last seven days, all send warehouses, all handlers, all states. Anything that later reads `param` sends or shows the defaults again, including `setLiteHttp` if the request is rebuilt, and probably the filter screen when it is reopened. The list could then quietly revert to the default filter.

`param` should always describe the filter the user chose. A rebuilt request must carry the same values as the one sent after the last filter change.

The list screen holds two copies of the filter. `setQueryParam` builds `param` with the defaults. The begin date is `DataBoardTimeUtil.getHowManyDayBefore(6)` and the end date is `getTimeNow()`. `ktype` and `etype` have id "" and the value `inventory_all`. `status` has id "0". `setLiteHttp` then builds `mLiteHttp` by reading those items. When the filter changes, `refreshLiteHttp(QueryParam mParam)` writes the five values from `mParam` straight into `mLiteHttp` and stops there. Nothing assigns anything back to `param`.

So after the first filter change, the request and `param` disagree. Take a user who picks one send warehouse, with a hypothetical id "00003", and status id "1". The request now carries ktypeid "00003" and billstatus "1". `param.ktype.id` is still "" and `param.status.id` is still "0".

As long as nothing reads `param` again, the mismatch stays hidden. The class is built around `param`, though. `setLiteHttp` documents that it reads `param`'s items, and the shared list screen probably calls it whenever it needs a fresh request. It probably also hands `param` to the filter screen when the filter button is tapped. In either case the user's choice is lost. A rebuilt request goes back to all warehouses and all states. The reopened filter shows "all" while the list on screen is narrowed. Changing one field there then probably resets the others.

The cause is in this file. `refreshLiteHttp` treats `mParam` as a one-off source for the request instead of as the new state of the screen's filter. The header comment adds to the confusion: it says `setLiteHttp` sends "these values" and `refreshLiteHttp` rewrites them. That reads as if the two always agree, but they only agree until the first change.

The fix I want is for `refreshLiteHttp` to first copy the five items it sends from `mParam` into `param`, and then write the request from `param`. Those items are `begindate`, `enddate`, `ktype`, `etype` and `status`. After that, `param` and `mLiteHttp` cannot drift apart. Every path that reads `param`, `setLiteHttp` included, sees the user's choice. I put the copying in a small private helper at the end of the class, so the refresh method stays a plain list of `jsonParam` calls mirroring `setLiteHttp`.

The code suggests two other approaches, and I am taking neither.

The first is to assign `param = mParam` outright. That would also replace `vchtype` and `ktypeall`, which `setQueryParam` sets to "storageallotbill" and true. I cannot tell whether the filter screen fills those in on the object it returns. Swapping the whole object could turn this list into some other bill type's list, or change how "all warehouses" is handled. Copying only the five items that this class actually sends leaves those two fields exactly as they are.

The second is to collapse `setLiteHttp` and `refreshLiteHttp` into one routine that rebuilds `mLiteHttp` from scratch. I would need to split the `LiteHttp.with(this).method(...).erpServer()` chain, and I only know that its final `jsonParam` result is assignable to `mLiteHttp`. Keeping the chain untouched in `setLiteHttp` is safer. It already reads `param`, so once `param` is kept current it is correct without change.

On edge cases. The shared screen may pass `param` itself back as `mParam` after editing it in place. In that case each copy assigns an item to itself, which is harmless, and the request is written the same as before. The comment on `refreshLiteHttp` already requires every item it reads to be non-null in `mParam`. The copy reads exactly those items, so I add no null handling and the contract stays unchanged. The QueryItem objects are shared by reference rather than cloned. That matches how the filter hands them over today, and `param` is meant to reflect them.

For the example above, the present code leaves `param.ktype.id` at "" and `param.status.id` at "0". A later `setLiteHttp` therefore sends ktypeid "" and billstatus "0". With the change, `refreshLiteHttp` sets `param.ktype` and `param.status` to the chosen items first. The immediate request still gets "00003" and "1", and a rebuilt request gets the same values. A second example is a date change to a custom range. Today `param.begindate.value` stays at the `getHowManyDayBefore(6)` default. Afterwards it holds the chosen begin date, and the `enddate` item follows in the same way.

Besides the method bodies, some comments become wrong and need fixing. The header is reworded to say that `param` is the current filter and that both request paths write from it. The comment in `setQueryParam` is amended to say these are only the starting values that `refreshLiteHttp` later replaces. The comment in `setLiteHttp` notes that after a filter change it rebuilds with the chosen values rather than the defaults. The labels, titles, item click, money authority and bill state handling are unrelated and stay as they are.

A test should drive `refreshLiteHttp` with a `QueryParam` whose five items differ from the defaults, then check three things. `param`'s `begindate`, `enddate`, `ktype`, `etype` and `status` must be the passed items. `param.vchtype` must still be "storageallotbill" and `ktypeall` still true. A subsequent `setLiteHttp` must send the chosen ktypeid, etypeid, billstatus and dates rather than "", "" and "0". A second case passes `param` itself and checks that the request values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared list screen for storage allot bills. The filters cover date range, the
- * label_send_stock warehouse, handler and status. setLiteHttp sends these values to
- * getstorageallotbilllist, and refreshLiteHttp rewrites them whenever the filter changes. Tapping
- * a row opens that storageallotbill.
+ * label_send_stock warehouse, handler and status. param holds the current filter: setQueryParam
+ * fills it with the defaults and refreshLiteHttp copies every filter change into it before
+ * rewriting the request. setLiteHttp and refreshLiteHttp both send param's values to
+ * getstorageallotbilllist, so a rebuilt request keeps what the user chose instead of falling back
+ * to the defaults. Tapping a row opens that storageallotbill.
  */
 package com.nordenia.business.bills.billrecordcount;
 
@@ -41,7 +43,9 @@
     protected void setQueryParam() {
         param = new QueryParam();
         // The defaults are the last seven days, all label_send_stock warehouses, all handlers, and
-        // status id "0" for all states.
+        // status id "0" for all states. These are only the starting values: refreshLiteHttp
+        // replaces the date, ktype, etype and status items with the user's choices, while vchtype
+        // and ktypeall stay as set here.
         param.ktypeall = true;
         param.vchtype = "storageallotbill";
         param.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(6), "近7天");
@@ -53,7 +57,8 @@
 
     @Override
     protected void setLiteHttp() {
-        // This reads param's items, so setQueryParam must already have run.
+        // This reads param's items, so setQueryParam must already have run. After a filter change
+        // param holds the chosen items, so rebuilding here keeps the filter that is on screen.
         mLiteHttp = LiteHttp.with(this).method("getstorageallotbilllist").erpServer()
                 .jsonParam("begindate", param.begindate.value)
                 .jsonParam("enddate", param.enddate.value)
@@ -80,12 +85,15 @@
 
     @Override
     protected void refreshLiteHttp(QueryParam mParam) {
-        // Every item read here must be non-null in mParam.
-        mLiteHttp.jsonParam("begindate", mParam.begindate.value);
-        mLiteHttp.jsonParam("enddate", mParam.enddate.value);
-        mLiteHttp.jsonParam("ktypeid", mParam.ktype.id);
-        mLiteHttp.jsonParam("etypeid", mParam.etype.id);
-        mLiteHttp.jsonParam("billstatus", mParam.status.id);
+        // Every item read here must be non-null in mParam. The chosen items are kept in param
+        // first, so param keeps describing the list on screen and the request is written from it,
+        // exactly as setLiteHttp writes it.
+        keepFilter(mParam);
+        mLiteHttp.jsonParam("begindate", param.begindate.value);
+        mLiteHttp.jsonParam("enddate", param.enddate.value);
+        mLiteHttp.jsonParam("ktypeid", param.ktype.id);
+        mLiteHttp.jsonParam("etypeid", param.etype.id);
+        mLiteHttp.jsonParam("billstatus", param.status.id);
     }
 
     @Override
@@ -107,4 +115,17 @@
         BillFactory.viewRemoteBill(this, "storageallotbill", vchcode);
 
     }
+
+    /**
+     * Copies the five filter items that the request sends from mParam into param, so that param
+     * always matches the last filter the user applied. vchtype and ktypeall are set once in
+     * setQueryParam and are left untouched here. Passing param itself leaves it as it is.
+     */
+    private void keepFilter(QueryParam mParam) {
+        param.begindate = mParam.begindate;
+        param.enddate = mParam.enddate;
+        param.ktype = mParam.ktype;
+        param.etype = mParam.etype;
+        param.status = mParam.status;
+    }
 }
